When writing an encrypted file fails partway, the target file is left on disk holding a truncated or half-encrypted copy. A later read may then hit a corrupt file instead of a missing one. A failed write should leave no target file behind.

The method writes to `file` through one of two routes. On API 27 and up, `FileCrypto.cryptFile` reads the temp copy and writes to `file`. Below that, a `FileOutputStream` is opened on `file` and `CryptoUtil.encryptStream` streams into it. If any `Exception` is thrown, the catch block logs it and returns false. The finally block then removes only the temp copy `file1` and closes the stream. Nothing removes `file` itself. Opening the `FileOutputStream` already truncates an existing file, so an exception in the middle of `encryptStream` leaves a stub. A failure inside `cryptFile` can likewise leave partial output. The sync caller only acts on the boolean, so whatever bytes reached `getLocalFilePath()` stay there, and they cannot be decrypted.

I do not want to delete `file` directly in the catch block. That would run before the finally block closes `fileOutputStream`. I also do not want every path to track success with its own flag, because the API 27 branch returns from inside the try. Instead I record the failure in the catch with a local `failed` flag, and act on it at the end of the finally block. The finally block runs after both returns, so a successful write stays untouched.

The close in the finally block can throw `IOException`, and the cleanup must still happen when it does. So I wrap the close in its own try/finally, and the deletion sits in the inner finally. The `file.exists()` check covers failures that happen before anything is created, such as the `FileOutputStream` constructor throwing on an unwritable path. On the API 27 path, if copying the input fails before `cryptFile` runs, an older file already at that path is also removed. That fits the intent that a failed write leaves nothing to read back. Only `Exception` sets the flag, which matches what the catch handles today. The return values, the log lines and the temp-file cleanup stay the same. The javadoc needs a sentence about the new behaviour.

For example, suppose the stream breaks after 4 KB on an older device. Today the method returns false and leaves a 4 KB `file`. With the change it still returns false and `file` no longer exists. A successful write still returns true and leaves the file in place. A test should cover both cases.

@@ -77,12 +77,15 @@
      * Returns true once the encrypted file is written and false on any failure, which is logged.
      * The newer path needs a plain copy of the stream on disk because cryptFile reads from a file.
      * The finally block deletes that copy on every exit, including the successful return.
+     * When the write fails, the finally block also deletes the target file so that no partially
+     * written or unreadable file is left behind.
      */
     public boolean writeEncryptedFile(File file, InputStream instream) throws IOException {
         System.out.println("Ravi :Inside write encrypted file ");
         FileOutputStream fileOutputStream = null;
         byte[] thiskey = null;
         File file1 = null;
+        boolean failed = false;
         try {
 
 
@@ -108,6 +111,7 @@
 
 
         } catch (Exception e) {
+            failed = true;
             System.out.println("Ravi : WriteEnc file unsuccessful  !!!!!!!!");
             e.printStackTrace();
             ApplicationUtil.loggerInfo(e);
@@ -116,8 +120,15 @@
             if (file1 != null) {
                 file1.delete();
             }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                // Remove a partially written target so a failed write leaves no corrupt file behind.
+                if (failed && file.exists()) {
+                    file.delete();
+                }
             }
         }
         return true;
